The banner stops turning for good once its view leaves the window, so one that is scrolled away and brought back sits frozen on one picture. A banner that has been started should turn again whenever it is back on screen, after the usual full wait, while one never started stays still.

onDetachedFromWindow removes the turn callback from the handler, which is right, because a timer should not keep driving a view that has left its window. Nothing does the opposite when the view returns, and the comment there admits that reattaching needs another start. A container that detaches and reattaches its children, such as a list with the banner as a header, therefore leaves it still after the first trip off screen. Callers run start while setting the banner up, and they have no obvious reason to do it again just because the view came back.

The natural counterpart is onAttachedToWindow, which can queue the same Runnable with the same DELAY_TIME. Calling start from there would be shorter, but start means showing the pictures from the first, so the reader would lose their place. It must also not set a banner turning that nobody started. The pager has an adapter only after start, so checking getAdapter answers that without a separate flag that could drift out of step.

The order of calls matters too. A banner can be started before it is attached, and then a turn is already waiting when onAttachedToWindow runs. Posting a second one would make two self-reposting timers and double the pace, so the pending callback has to go first. The consequence is that such a banner counts its first wait from the moment it is attached. With one picture or none, the Runnable runs once after attachment and does not post itself again. The comments on cancelling and on when turning resumes need to match this.

Take three pictures with page 2 showing, then detach and reattach. At present no callback is queued, so page 2 stays indefinitely. With the change, a turn fires DELAY_TIME after reattaching and moves to (2 + 1) % 3, page 0, and turning carries on. A test should pin that down, along with a banner that is attached but never started having nothing queued, and a start before attachment giving only one turn per interval.

@@ -1,8 +1,8 @@
 /*
  * Builds the carousel on a ViewPager it creates itself, fed by a BannerAdapter that makes one
  * ImageView per picture and hands loading to the ImageLoader. One Runnable on the main-looper
- * Handler advances the page and reposts itself, and start and onDetachedFromWindow are the only
- * places that cancel it.
+ * Handler advances the page and reposts itself. start, onAttachedToWindow and onDetachedFromWindow
+ * are the only places that cancel it.
  */
 package com.velverio.market.threelibs.banner;
 
@@ -42,7 +42,7 @@
     /**
      * Moves one page on and wraps: with 3 pictures and page 2 showing, (2 + 1) % 3 gives page 0.
      * With one picture or none it stops posting itself, so turning stays off until start runs
-     * again.
+     * again or the view is put back in a window.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -96,9 +96,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only start sets an adapter, so a banner that was never started stays still.
+        if (viewPager.getAdapter() != null) {
+            // start may have run before the view was attached, with its turn still waiting.
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, DELAY_TIME);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer once the view leaves the window; reattaching doesn't resume turning
-        // without another start.
+        // Stops the timer once the view leaves the window; onAttachedToWindow resumes it from the
+        // page that was showing.
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
